The message list always shows every consultation order, whatever its state. Someone who only cares about the orders still in progress (states 2 and 3) or only the finished ones (4 and 5) has to scroll past everything else. The adapter should be able to narrow the list to orders in chosen states, and to go back to showing all of them. Filtering by state must not change what existing screens see. An adapter built the usual way, with no filter, should list exactly what it lists today. When the underlying list changes and the adapter is told so, a filter that is set should pick up the new entries.

Today the adapter is a thin window over the list it is given. getCount returns tempData.size(), getItem returns tempData.get(position), and getView reads doctor_name, title_name, symptom_describe, datetime_created and orders_state straight from tempData.get(position). Each row shows whatever tempData holds at that index, in that order. orders_state only decides the label, colour and icon of the status text. It never decides whether a row appears.

The states already split cleanly into two groups. "2" and "3" both read as in progress and carry the arrived icon. "4" and "5" are ended or completed and carry the grey not-reached icon. A screen that wants an "in progress" or "finished" view has nowhere to ask for it. The caller would have to copy tempData into a second list itself and build a second adapter. Filtering on the state this adapter already interprets belongs in the adapter.

I want an option on the adapter, not a new constructor argument. The page builds it with new MessageAdapter(activity, tempData) and keeps it in a field, so a setter on that instance is easy to call later. Leaving the constructor untouched keeps that call compiling and behaving as before.

The plan is to keep a second reference, shownData, that the row lookups read instead of tempData. With no filter, shownData is simply the same list object as tempData. That matters for compatibility. The page most likely adds to or clears tempData in place as it loads messages. With shownData aliasing tempData, those changes show up exactly as they do today, even in the unlikely case that the page forgets to notify. Only when a filter is set does shownData become a separate ArrayList of the matching entries.

The filter is a set of state strings, and a public setStateFilter(String...) sets it. Varargs let a caller say setStateFilter("2", "3") for in progress, and setStateFilter() with no arguments clears it. I compare with contains on a HashSet built from the arguments. That keeps the string comparison consistent with the equals checks in getView, which also treat orders_state as a string. Entries whose orders_state is null never match while a filter is set. The existing comment already says such rows get no status text at all, so hiding them in a filtered view is reasonable, and I say so in the setter's Javadoc. After changing the set, the setter calls notifyDataSetChanged so the list redraws at once.

The filtered copy can go stale. If the page adds messages to tempData and calls notifyDataSetChanged while a filter is set, a copy made earlier would not contain them. I considered filtering lazily inside getCount and getItem by walking tempData each time. That makes every lookup linear and makes getView's position mapping costly. Instead I override notifyDataSetChanged to rebuild shownData before calling super. The standard adapter contract already says data changes must be followed by that call, so the filter picks up new entries at the moment the list is told to refresh. One private rebuildShownData holds the logic. With no filter it sets shownData back to tempData. Otherwise it loops over tempData and keeps the matching entries in their original order.

getView needs every read to come from the same filtered entry. Rather than swapping each tempData.get(position) for shownData.get(position) five times, I take MessageBean.Message item = shownData.get(position) once near the top and read the fields from item. That also keeps all reads pointing at the same object. The status branch and its comment stay as they are, since the mapping from state to text, colour and icon does not change.

getItemId keeps returning position. It is now the position within the shown rows, which is what a ListView click handler receives anyway. getItem returns shownData.get(position), so a caller that looks up the clicked item through the adapter gets the right message under a filter. A caller that indexes tempData directly with the click position would get the wrong one while filtered. That probably has to be checked in the page before it starts using the filter. Without a filter the two agree, as today.

Take an example where tempData holds four messages with orders_state "2", "4", null and "3". Today getCount returns 4 and position 1 shows the "4" entry as 已结束 in grey. With no filter set, nothing differs: shownData is tempData, getCount is 4, and position 1 is still that entry. After setStateFilter("2", "3"), rebuildShownData keeps the first and fourth entries, so getCount is 2. Position 0 is the "2" entry, grey 进行中 with the arrived icon. Position 1 is the "3" entry, red 进行中. The null entry and the "4" entry are hidden. If the page then appends a "5" message and calls notifyDataSetChanged, the count stays 2. After setStateFilter("4", "5"), the count is 2 as well: the "4" entry and the new "5" entry, in that order.

Edge cases. setStateFilter() and setStateFilter((String[]) null) both clear the filter. A single null argument yields a set containing null, but the explicit null check in rebuildShownData still excludes null states, so the rule stays simple. An empty tempData gives an empty shownData under any filter. The new code needs ArrayList, Arrays, HashSet and Set imported next to the existing List import. I write the generic types out in full to match the file's older style. The header comment gets a sentence about the optional filter so it still describes the class truthfully.

A test should pin several things. With no filter, getCount and getItem match tempData exactly, and so does an in-place change to tempData. A filter on "2" and "3" keeps only those entries, in their original order, and leaves null states out. Clearing the filter restores the full list. An entry added to tempData appears under an active filter only after notifyDataSetChanged, and only if its state matches.

@@ -4,6 +4,8 @@
  * icons once and gives them bounds. Every getView call then shares those two Drawable instances
  * across rows instead of loading them per bind. getView reuses recycled rows through the
  * ViewHodler stored in the view tag and picks the status text, colour and icon from orders_state.
+ * Rows can optionally be limited to messages in chosen orders_state values; without such a filter
+ * every entry of the given list is shown in its own order.
  */
 package com.cyrorio.umedicine.adapter;
 
@@ -19,7 +21,11 @@
 import com.cyrorio.umedicine.entity.MessageBean;
 import com.cyrorio.umedicine.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -30,10 +36,18 @@
      * set, which is why the constructor sizes each icon to its minimum width and height.
      */
     Drawable drawableGray, drawableRed;
+    /**
+     * States a row must have to be listed, or null to list every message. When set, only the
+     * matching entries of tempData are copied into shownData; otherwise shownData is tempData
+     * itself.
+     */
+    private Set<String> stateFilter;
+    private List<MessageBean.Message> shownData;
 
     public MessageAdapter(Context context, List<MessageBean.Message> tepmData) {
         this.context = context;
         this.tempData = tepmData;
+        this.shownData = tepmData;
         drawableGray = context.getResources().getDrawable(R.mipmap.icon_not_reached);
         drawableGray.setBounds(0, 0, drawableGray.getMinimumWidth(), drawableGray.getMinimumHeight());
         drawableRed = context.getResources().getDrawable(R.mipmap.icon_arrived);
@@ -42,17 +56,55 @@
 
     @Override
     public int getCount() {
-        return tempData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tempData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only messages whose orders_state equals one of the given states, for example "2", "3"
+     * for orders still in progress. Calling it with no states lists every message again. Messages
+     * without a state are left out while a filter is set.
+     */
+    public void setStateFilter(String... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<String>(Arrays.asList(states));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list redraws, so entries added to or removed from
+     * tempData by the caller are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownData() {
+        if (stateFilter == null) {
+            shownData = tempData;
+            return;
+        }
+        List<MessageBean.Message> filtered = new ArrayList<MessageBean.Message>();
+        for (MessageBean.Message message : tempData) {
+            if (message.orders_state != null && stateFilter.contains(message.orders_state)) {
+                filtered.add(message);
+            }
+        }
+        shownData = filtered;
     }
 
     @Override
@@ -72,18 +124,19 @@
             holder = (ViewHodler) view.getTag();
         }
 
-        holder.tvName.setText(tempData.get(position).doctor_name);
-        holder.tvTag.setText(tempData.get(position).title_name);
+        MessageBean.Message item = shownData.get(position);
+        holder.tvName.setText(item.doctor_name);
+        holder.tvTag.setText(item.title_name);
         // The complaint gets a fixed label in front of it; because this is string concatenation, a
         // null symptom_describe shows as the word null.
-        holder.tvSymptom.setText("[主诉症状]：" + tempData.get(position).symptom_describe);
-        holder.tvDate.setText(TimeUtils.formatYearMonthDaySF(tempData.get(position).datetime_created));
+        holder.tvSymptom.setText("[主诉症状]：" + item.symptom_describe);
+        holder.tvDate.setText(TimeUtils.formatYearMonthDaySF(item.datetime_created));
 
         // orders_state is compared as a string. 2 and 3 both read as in progress with the arrived
         // icon, but 2 is grey (102,102,102) and 3 is red (236,88,78). 4 and 5 use the grey
         // not-reached icon with different labels. A null state, or any other value, sets none of
         // the text, colour or icon.
-        String status = tempData.get(position).orders_state;
+        String status = item.orders_state;
         if (status != null) {
             if (status.equals("2")) {
                 holder.tvStatus.setText("进行中");
